When the sheet is opened without a "jsonContent" argument, it reads the shared operator plan items exactly once, while the view is created. If that list has not been set yet, the sheet stays empty for as long as it is open. If the list is replaced while the sheet is showing, the sheet keeps the old items. The sheet should follow the shared operator plan items for as long as its view exists. A list that arrives late, or a new list, should appear, and any search text the user has typed should still apply.

Today the sheet gets its list in one of two ways. A "jsonContent" argument is parsed once with the ObjectMapper. Without it, the else branch in onViewCreated calls chargeViewModel.getOperatorPlanItems().getValue() a single time and stores the result in both the fragment-scoped viewModel and the items field. The comment on that branch already admits the weak spot: getValue returns null if the shared LiveData was never set, and then items stays null. Because onResume attaches no adapter when items is null, the sheet opens blank, and nothing ever fills it later.

The cause is that the activity-scoped MobileChargeViewModel holds the operator plan items as observable data, probably filled by a request that may still be running when MobileChargeFragment creates and shows the sheet. Reading it with getValue takes a snapshot. A later value is never seen, whether it is the first one or a refreshed list. Even when the value is already there, any later replacement is ignored, so the sheet and the rest of the charge flow can disagree about which plans exist.

Here is a concrete case under the current lines. The shared list is unset when the sheet opens and later receives three items. getValue returns null, items stays null, onResume builds an adapter but does not attach it, and no watcher is installed. The list stays empty and typing does nothing. Under the new lines, the observer runs when the three items arrive. If the sheet is resumed, the list is rebuilt with those three items at once. If it is not resumed, the next resume shows them.

The natural fix is to observe the LiveData instead of sampling it. I subscribe with getViewLifecycleOwner(), not with the fragment itself. That way the subscription is removed with the view, and a dialog fragment whose view is recreated does not collect duplicate observers on the same shared object. The observer does the same two things the old branch did, viewModel.setItem and the assignment to items, so the data-bound layout still sees the list through the fragment-scoped view model. The lambda's parameter type comes from the LiveData's element type. Since the present code assigns getValue() to a List<TransferDestinationItem>, that type is probably LiveData<List<TransferDestinationItem>> or a subclass, and this still has to be checked when compiling.

Timing decides where the list gets shown. A LiveData with a value already set delivers it when the owner reaches STARTED. For the view lifecycle that is during onStart, which comes before onResume. In the common case, items is already assigned by the time onResume runs, just as it is today, and onResume shows it. Later values can arrive while the sheet is resumed, and then nothing else would redraw the list. So the observer calls the show logic itself when isResumed() is true. If a value arrives while the fragment is started but paused, it only updates viewModel and items, and the next onResume picks it up. Showing the list from the observer without checking would run before onResume on the first delivery and build the adapter twice, so the check is worth keeping.

To reuse the show logic, I move the body of onResume into a private showItems method and leave onResume calling it. The body stays the same: it builds a fresh adapter from copies of items, reapplies any text left in searchDeposit, attaches the adapter, and replaces the single watcher. I considered updating the existing adapter in place instead, but the file never keeps state in the adapter between rebuilds. Every path already starts from a fresh copy of items, and the removeTextChangedListener step already keeps the watcher from being stacked. Rebuilding is the smallest change that keeps all of that.

The filtering rule was written out twice: once for reapplying leftover text on resume, and once inside onTextChanged. I fold both into an applySearch method. For a non-empty query it resets the adapter's copy to a fresh full list and filters it. For an empty query it restores every item with setItems. The resume path only ever calls it with a non-empty string, because it still sits behind the length() > 0 check, so that path does exactly what it did before. The watcher path keeps both of its branches unchanged. The comment that explained the "a" then "ab" behaviour moves onto the new method, where it stays true.

This also matters for the new feature. When a fresh list arrives while the user has "ab" typed, showItems runs, sees searchDeposit is non-empty, and filters the new list by "ab". Today a refresh could not happen at all. Without the reapply, a refresh would drop the filter while the field still showed the text. With it, the visible rows always match the visible query.

There is one new edge case. The observed value can go from a list back to null. The old code never met this, because items was set once. In the new code, the earlier adapter would stay attached and still show stale rows. The earlier watcher would also stay on the field, and the next keystroke would run new ArrayList<>(items) on a null field and crash. So when showItems finds items null, it detaches the adapter with setAdapter(null), removes any watcher, and clears searchWatcher. On the first resume with an unset list, both steps do nothing: the RecyclerView has no adapter yet and searchWatcher is null. That path looks the same as today.

The JSON path is left alone. It is resolved once, it does not touch the shared view model, and its parse failure still only prints the stack trace and leaves items null. A sheet opened with "jsonContent" also never subscribes to the operator plan items. The argument still takes precedence over the shared list, so a later change in the shared list cannot overwrite a list passed explicitly.

Several comments become false, and I fix them. The header described onResume as doing the work and relying on onViewCreated having set items first. It now has to say that the operator plan items are observed, that showItems does the work on every resume and on every change while resumed, and what happens when items is null. The comment on items said it stays null when the shared view model holds no value. Now that holds only while the view model holds no value, and the field is replaced when the observed list changes. The line in onResume claiming a new adapter is built on every resume moves to the showItems documentation, widened to cover observer updates.

Nothing visible to other classes changes. MobileChargeFragment still creates the sheet with its no-argument constructor and shows it under the class's simple name. No public member is renamed. ButterKnife's generated binding still targets the same charityList field. onCreateDialog, setupFullHeight and getWindowHeight are not involved.

A test should pin down several things. Opening the sheet without "jsonContent" while the shared list is unset, then setting it to three items, must show three rows without reopening the sheet. Setting a second list while "ab" is typed must show only that list's items matching "ab". Setting the shared value to null after a list was shown must clear the rows, and typing afterwards must not throw. Opening with a value already set must still show it once on the first resume. Opening with "jsonContent" must ignore later changes to the shared list. A pause and resume must still leave exactly one watcher on the search field, so one keystroke filters once.

@@ -1,11 +1,14 @@
 /*
  * Shows a searchable bottom sheet of destination items. The list comes either from a JSON string
  * in the "jsonContent" argument or, when that is absent, from the operator plan items of the
- * activity-scoped MobileChargeViewModel. onViewCreated resolves the list, hands it to a
- * fragment-scoped TransferDestinationListViewModel and keeps it in items. onCreateDialog makes the
- * sheet open at full window height and expanded. onResume builds a fresh adapter from copies of
- * items, reapplies any search text already typed and swaps in a single text watcher. It relies on
- * onViewCreated having set items first; if items is null, onResume sets up no adapter or watcher.
+ * activity-scoped MobileChargeViewModel. A JSON list is resolved once in onViewCreated; the
+ * operator plan items are observed for the life of the view, so a list that arrives after the
+ * sheet opens, or changes while it is open, still reaches the sheet. Either way the list is handed
+ * to a fragment-scoped TransferDestinationListViewModel and kept in items. onCreateDialog makes
+ * the sheet open at full window height and expanded. showItems builds a fresh adapter from copies
+ * of items, reapplies any search text already typed and swaps in a single text watcher; it runs on
+ * every resume and on every change of the observed list while the sheet is resumed. If items is
+ * null, showItems clears any earlier adapter and watcher and sets up none.
  */
 package com.lorredex.mbs.karafarin.view.fragment.mobilecharge;
 
@@ -62,7 +65,8 @@
     private TransferDestinationListViewModel viewModel;
     /**
      * The full, unfiltered source list. Every search change copies from it, so filtering never
-     * shrinks it. It stays null when parsing fails or the shared view model holds no value.
+     * shrinks it. It stays null when parsing fails, and while the shared view model holds no value.
+     * When the observed operator plan items change, it is replaced by the new list.
      */
     private List<TransferDestinationItem> items;
     private TransferDestinationListAdapter adapter;
@@ -121,10 +125,17 @@
                 e.printStackTrace();
             }
         } else {
-            // getValue returns null if the shared LiveData was never set, which leaves items null.
-            List<TransferDestinationItem> optPlanItems = chargeViewModel.getOperatorPlanItems().getValue();
-            viewModel.setItem(optPlanItems);
-            items = optPlanItems;
+            // The shared list is observed rather than read once, because it may be set only after
+            // the sheet opens or replaced while it is open. A value that is already set is
+            // delivered when the view starts, before onResume shows it. Later values are shown
+            // at once while the sheet is resumed; otherwise the next onResume picks them up.
+            chargeViewModel.getOperatorPlanItems().observe(getViewLifecycleOwner(), optPlanItems -> {
+                viewModel.setItem(optPlanItems);
+                items = optPlanItems;
+                if (isResumed()) {
+                    showItems();
+                }
+            });
         }
         binding.setViewModel(viewModel);
         binding.setLifecycleOwner(this);
@@ -178,7 +189,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new adapter is built on every resume, so the list always reflects the current items.
+        showItems();
+    }
+
+    /**
+     * Shows the current items. It runs on every resume and again whenever the observed operator
+     * plan items change while the sheet is resumed, so a new adapter is built each time and the
+     * list always reflects the current items. Any search text already typed is reapplied, so a
+     * refreshed list keeps the user's filter.
+     */
+    private void showItems() {
         adapter     = new TransferDestinationListAdapter();
         if (items != null) {
             // Copying keeps the adapter's lists from aliasing items, so filtering cannot change
@@ -191,8 +211,7 @@
             // If text survived in the search field, the filter runs again on a fresh full copy.
             // For example, with "ab" still typed, only the items matching "ab" are shown.
             if (binding.searchDeposit.length() > 0) {
-                adapter.setItemsCopy(new ArrayList<>(items));
-                adapter.filter(binding.searchDeposit.getText().toString());
+                applySearch(binding.searchDeposit.getText().toString());
             }
 
             binding.charityList.setAdapter(adapter);
@@ -207,17 +226,7 @@
 
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Each non-empty change resets the adapter's copy to the full list and then
-                    // filters it. Typing "a" and then "ab" therefore filters all items by "ab",
-                    // not the earlier result. Clearing the field restores every item.
-                    if (s.length() == 0) {
-                        List<TransferDestinationItem> itemsCopy = new ArrayList<>(items);
-                        adapter.setItems(itemsCopy);
-                    } else {
-                        List<TransferDestinationItem> itemsCopy = new ArrayList<>(items);
-                        adapter.setItemsCopy(itemsCopy);
-                        adapter.filter(s.toString());
-                    }
+                    applySearch(s.toString());
                 }
 
                 @Override
@@ -226,6 +235,31 @@
                 }
             };
             binding.searchDeposit.addTextChangedListener(searchWatcher);
+        } else {
+            // The observed list can turn null after a list was shown. Drop the earlier list and
+            // watcher, so the old items do not linger and typing cannot filter a list that is gone.
+            binding.charityList.setAdapter(null);
+            if (searchWatcher != null) {
+                binding.searchDeposit.removeTextChangedListener(searchWatcher);
+                searchWatcher = null;
+            }
+        }
+    }
+
+    /**
+     * Filters the adapter by query, always starting from a fresh copy of the full items. Each
+     * non-empty query resets the adapter's copy to the full list and then filters it, so typing
+     * "a" and then "ab" filters all items by "ab", not the earlier result. An empty query
+     * restores every item.
+     */
+    private void applySearch(String query) {
+        if (query.length() == 0) {
+            List<TransferDestinationItem> itemsCopy = new ArrayList<>(items);
+            adapter.setItems(itemsCopy);
+        } else {
+            List<TransferDestinationItem> itemsCopy = new ArrayList<>(items);
+            adapter.setItemsCopy(itemsCopy);
+            adapter.filter(query);
         }
     }
 }
